While newer speech content is waiting to be loaded, every arrival of the same version number posts the update event again and builds another trace record. Nothing remembers that this version was already announced, so repeated notices cause repeated observer work until the list is reloaded. Please announce each newer version only once per loaded list, on both arrival paths. A still higher version must be announced again. A loaded list starts the comparison afresh, and a failed load must let the pending version be announced again, so the prompt is not lost.

Both arrival methods, notifyVersionArrived and onNoticeVersionArrived, decide by comparing the incoming number with the version of what was last loaded. If it is greater and the known version is non-negative, they post null to updateEvent, and in either case they build and send a trace record. Neither method records that it has done so. The known version only moves after a list load, so the comparison keeps succeeding for as long as the user leaves the list as it is.

That makes the repeated case the expensive one. Arrivals probably come from pushed messages and from a recurring notice check, and both would naturally repeat the current version rather than send it once. Every repeat wakes the observers of updateEvent on the main thread with a value that carries no data, and allocates a builder and a concatenated message. SpeechRoomFragment is built on this view model, so that work probably lands in a live room screen that is already busy.

Take a loaded version of 3 and three arrivals of 5. Today each one finds 5 greater than 3, so there are three posts and three trace records. With the new check, the first arrival raises the announced mark from 3 to 5 and goes on to post and trace. The second and third find 5 not greater than 5 and return after one comparison. If 6 arrives next, it is above the mark and is announced as before. An arrival of 3 does nothing, either way.

The tempting shortcut is to store the incoming number in the existing counter. I reject it because that counter means the version of the loaded list, and the trace message prints it under that name. It would also break the case before the first load: the counter holds Long.MIN_VALUE there precisely so that nothing is posted, and overwriting it with 5 would make a later 6 look like an update to a list nobody has seen. So the loaded version and the announced version need separate values, and I keep them together in one small holder used by both paths.

The holder keeps get and set with the meaning the counters have now, which lets existing reads and writes stay as they are. Setting a loaded version also moves the announced mark to that version, even downwards. This matters when 5 arrives before any list is loaded: it is traced but not posted, as today, and the mark becomes 5. If the first list then turns out to be version 3, the mark drops to 3, and the next arrival of 5 posts the update. Without that reset the prompt would be swallowed.

A failed load needs its own handling. Today a version that is still pending is announced again at its next arrival, which gives the user another prompt after an error. With only the mark in place, 5 would stay silent after a failure until something higher came. onSpeechListError therefore puts both marks back to their loaded versions before it reports the failure. With 3 loaded and 5 announced, a failure returns the mark to 3, and the next 5 is announced once more. The failure event and the exception trace are otherwise left as they are.

Arrivals may well come in on different threads, so a plain read followed by a write could let two copies of the same version through. The mark is raised with a compare-and-set loop, so only one caller wins for a given version. I write the loop out because the accumulate methods on AtomicLong need a newer Android API level, and the minimum level supported here would have to be checked first.

The order of reads matters as well. The arrival methods raise the mark first and read the loaded version afterwards, while set writes the loaded version first and the mark second. If an arrival raises the mark after a load has finished, it is then certain to see the new loaded version and not a stale Long.MIN_VALUE. If it raises the mark before that, the load resets the mark and the next arrival can speak again. The existing greater-than check stays behind it, so an arrival overtaken by a newer load still posts nothing.

There is one visible difference for observers: updateEvent no longer fires repeatedly for an unchanged pending version, and neither does the trace. Any screen that relied on repeats to bring back a dismissed prompt would notice, which is worth checking in the fragment. A new observer still receives the latest posted value, since that is how LiveData works. The reportFireEyeLogs call in notifyVersionArrived stays ahead of the check and keeps its text, because it records every arrival, including stale ones.

Tests should count posts on updateEvent for each path separately. With 3 loaded, the sequence 5, 5, 6 should give two announcements, and 3 should give none. An arrival before the first load should give none, and the same version should be announced after a lower one is loaded. A failure after an announcement should allow exactly one more for the same version. A concurrent test with many threads delivering 5 should see a single trace record.

@@ -51,8 +51,8 @@
      */
     private final RequestLiveEvent<RvItemEvent<LiveSpeechListDTO>> speechListChangeEvent = new RequestLiveEvent<>();
     /**
-     * Posted with null whenever a newer list or notice version arrives after a version was already
-     * known; the value itself carries no data.
+     * Posted with null when a newer list or notice version arrives after a version was already
+     * known, once per version until the next load ends; the value itself carries no data.
      */
     private final MutableLiveData<Void> updateEvent = new MutableLiveData<>();
 
@@ -75,7 +75,47 @@
      * Version of the last loaded list. It stays Long.MIN_VALUE until the first load, which keeps
      * notifyVersionArrived from posting an update before any list was shown.
      */
-    private final AtomicLong listVersion = new AtomicLong(Long.MIN_VALUE);
+    private final VersionMark listVersion = new VersionMark();
+
+    /**
+     * Pairs the loaded version with the highest version announced since that load, so a repeated
+     * arrival costs a single comparison.
+     */
+    private static final class VersionMark {
+        private final AtomicLong loaded = new AtomicLong(Long.MIN_VALUE);
+        private final AtomicLong announced = new AtomicLong(Long.MIN_VALUE);
+
+        long get() {
+            return loaded.get();
+        }
+
+        void set(long version) {
+            // loaded goes first, so a claim made after the reset also sees the new version.
+            loaded.set(version);
+            announced.set(version);
+        }
+
+        /**
+         * Lets versions above the loaded one be announced again.
+         */
+        void rearm() {
+            announced.set(loaded.get());
+        }
+
+        /**
+         * Returns true to exactly one caller for each version above the announced one.
+         */
+        boolean claim(long newVersion) {
+            long highest = announced.get();
+            while (newVersion > highest) {
+                if (announced.compareAndSet(highest, newVersion)) {
+                    return true;
+                }
+                highest = announced.get();
+            }
+            return false;
+        }
+    }
 
     public SpeechMenuViewModel(@NonNull Application application) {
         super(application);
@@ -109,6 +149,9 @@
             change.ipc$dispatch("88668", new Object[]{this, state, throwable});
             return;
         }
+        // The pending version was not loaded, so its next arrival must be announced again.
+        listVersion.rearm();
+        checkNoticeRunnable.noticeVersion.rearm();
         speechListChangeEvent.failure(state, throwable.getLocalizedMessage());
         SpeechMenuRepositoryUtils.traceLoadSpeechListException(throwable);
     }
@@ -196,9 +239,9 @@
 
     /**
      * Applies the same rule as CheckNoticeRunnable.onNoticeVersionArrived, but against
-     * listVersion. With listVersion 3, a new version 5 posts an update and 3 posts nothing. With
-     * no list loaded yet (MIN_VALUE), 5 is only logged. listVersion itself changes only through
-     * setListVersion.
+     * listVersion. With listVersion 3, a new version 5 posts an update, while 3 or a second 5
+     * posts nothing. With no list loaded yet (MIN_VALUE), 5 is only logged. The loaded version
+     * itself changes only through setListVersion.
      */
     public void notifyVersionArrived(long newVersion) {
         IpChange change = $ipChange;
@@ -206,8 +249,12 @@
             change.ipc$dispatch("88671", new Object[]{this, newVersion});
             return;
         }
+        PortraitLiveRoomTracker.reportFireEyeLogs("notifyVersionArrived notifyVersionArrived:newVersion = " + newVersion + " listVersion =" + listVersion.get());
+        if (!listVersion.claim(newVersion)) {
+            return;
+        }
+        // Read after the claim, so a load that finished before it is taken into account.
         long current = listVersion.get();
-        PortraitLiveRoomTracker.reportFireEyeLogs("notifyVersionArrived notifyVersionArrived:newVersion = " + newVersion + " listVersion =" + current);
         if (newVersion > current) {
             if (current >= 0) {
                 getUpdateEvent().postValue(null);
@@ -292,7 +339,7 @@
          * Changed only through setNoticeVersion after a list load; MIN_VALUE means no version is
          * known.
          */
-        private final AtomicLong noticeVersion = new AtomicLong(Long.MIN_VALUE);
+        private final VersionMark noticeVersion = new VersionMark();
 
         private CheckNoticeRunnable() {
         }
@@ -355,8 +402,8 @@
         }
 
         /**
-         * Posts an update only when newVersion exceeds a known, non-negative noticeVersion;
-         * noticeVersion is not changed here.
+         * Posts an update only when newVersion exceeds a known, non-negative noticeVersion and was
+         * not announced before; the loaded version is not changed here.
          */
         void onNoticeVersionArrived(long newVersion) {
             IpChange change = $ipChange;
@@ -364,6 +411,10 @@
                 change.ipc$dispatch("88659", new Object[]{this, newVersion});
                 return;
             }
+            if (!noticeVersion.claim(newVersion)) {
+                return;
+            }
+            // Read after the claim, so a load that finished before it is taken into account.
             long current = noticeVersion.get();
             if (newVersion > current) {
                 if (current >= 0) {
